The tap handler for GIF background tiles repeats itself. The two preview files (the tile's gifFile and smallPreview) are queued by two copies of the same block: the same local-name rule, the same existence check, the same URL building, request setup, priority and empty listeners. The main GIF request repeats most of that setup again. The interstitial choice reads the same preference up to six times. Any change to how files are named or requested now has to be made in several places that can drift apart. Each rule should live in one place, and behaviour should stay exactly as it is.

Today onAllowed does three downloads in a fixed order. First it queues the gifFile preview if that file is missing. Then it either starts the tracked download of the bigPreview GIF or applies the GIF if it is already on disk. Finally it queues the smallPreview file if that is missing.

The two preview downloads are copies of each other, about thirty lines each. Each one strips "Animated" from the remote name to get the local name and builds a File from the folder path and that name. If the file does not exist, it concatenates the BASE_URL preference with the unmodified remote name. It then fills a DownloadRequestBuilder with the tag "downloadTest" and Priority.IMMEDIATE, attaches a ProgressListener and a RequestCallback whose bodies are empty, and hands the request to DownloadManager. The only differences are which field of the item they read and the names of their local variables.

The main GIF download shares the first half of that pattern: the URL from BASE_URL plus the remote name, the builder with the same tag, and a DownloadRequest built from it. It differs only in priority, which is MEDIUM, and in its listeners, which drive the progress bar and the downloading flag. The "Animated" stripping also shows up a third time, for gifName. pathBuilder.toString() is recomputed in every block even though the builder never changes after the folder name is appended.

This duplication is a real risk. The naming rule is the clearest case. URLs keep "Animated" and local files drop it, and the existence check, the saved file name and the "simple_gif_bg" path all depend on that rule matching across the three spots. If someone changes the rule in one copy, a preview can be fetched again on every tap, or saved under a name the rest of the code never looks for. Nothing would fail loudly.

The interstitial selection is a smaller version of the same problem. Each else-if reads AnimatedBgFull from preferences again. For the value "both", the current chain does five lookups ("admob", "fb", "adx", "ad-adx", then "both") before it reaches the matching branch. The value cannot change between these lookups on the same thread, so reading it once into a local and comparing that local gives the same branch with less noise.

My plan is to give the listener three small private helpers. localName holds the "Animated" stripping rule. newRequest takes the remote name, the folder, the local file name and a priority, and returns a DownloadRequest with the BASE_URL prefix and the "downloadTest" tag already set. queueSilentDownload takes the folder and a remote name, derives the local name, returns early if that file exists, and otherwise builds an IMMEDIATE request with the empty listeners and queues it.

The two preview blocks each collapse to one call to queueSilentDownload. The main GIF keeps its own listeners and calls newRequest with Priority.MEDIUM. The folder path goes into a single local, dirPath, right after the name is appended, and the folder File is built from it.

I considered a different shape, one generic helper with optional listeners that serves all three downloads. I don't want it. The main GIF's callbacks capture holder and position and mutate adapter state, while the previews are fire-and-forget. Forcing both through one signature would mean passing nulls or flags around, and it would blur the clear split the class comment describes: only the main GIF touches the flag and the row. Keeping the silent case as its own helper, and the shared request construction as a smaller helper under it, matches that split.

The helpers are private methods on DownloadClickListener, not on the adapter. They read adapter.preferences and nothing else from the adapter. GifBackgroundAdapter only constructs this listener with the adapter, position and holder, so private methods here change nothing it depends on. The public fields and the constructor stay as they are.

Order of work must stay the same, because the queue may process requests in arrival order within a priority. The gifFile preview call still comes before the GIF branch, and the smallPreview call still comes after the if/else. So even in the branch that finishes the activity, the small preview is still queued afterwards, and the comment in that branch stays true. Within the GIF branch, the flag is still set and the row updated before the ad preload, and the request is still built after the preload. Only the timing of the BASE_URL read moves, from before the ad chain to after it. That read has no side effects.

A worked example shows the naming stays the same. Take an item with gifFile "AnimatedCat.gif". Today the first block checks for "Cat.gif" in the folder and, if it is missing, requests BASE_URL + "AnimatedCat.gif" into that folder as "Cat.gif". With the helper, localName("AnimatedCat.gif") gives "Cat.gif", the existence check uses new File(dirPath, "Cat.gif"), and newRequest builds the same URL and file name with IMMEDIATE. Now take a bigPreview of "BigAnimatedCat.gif". gifName is "BigCat.gif" both before and after, and the tracked request still goes to BASE_URL + "BigAnimatedCat.gif" at MEDIUM.

For the ads, an AnimatedBgFull of "tripple" still preloads admob, then adx, then facebook, in that order. An unknown value such as "none" still preloads nothing, because the comparison chain and its branches are unchanged; only the receiver of equals becomes the local. There is no null concern here: getString with a non-null default is what the current lines already rely on when they call equals on the result.

Comments need care. The note that preview listeners are empty and never touch the row or the flag moves onto queueSilentDownload, because that is now where the behaviour lives. The comment about local names dropping "Animated" stays next to the first call, where the example still reads naturally. The remark that MEDIUM sits below the IMMEDIATE used for the two preview files queued around it is still accurate, so it stays. The else branch keeps its own string concatenation for the saved preference so that the stored "simple_gif_bg" value is built exactly as before. I am leaving StringUtil.concat for the existence check untouched.

A test for this should pin down the observable contract, not the structure. For a missing gifFile and smallPreview, and a missing GIF, exactly three requests should be queued: IMMEDIATE for "AnimatedCat.gif" saved as "Cat.gif", MEDIUM for the bigPreview, and IMMEDIATE for the small preview, in that order, all tagged "downloadTest". When the preview files already exist, only the GIF request should be queued. When the GIF exists too, no request should be made for it, the preference should be written and the activity finished, and a missing small preview should still be queued afterwards. For each AnimatedBgFull value, the expected preload calls should happen in the existing order.

@@ -63,7 +63,8 @@
                     // The folder name is appended straight to the root path string, so any
                     // separator must come from PathConfig.getMainPath().
                     pathBuilder.append("DIYGIFBackground");
-                    File dir = new File(pathBuilder.toString());
+                    String dirPath = pathBuilder.toString();
+                    File dir = new File(dirPath);
 
                     if (!dir.exists()) {
                         dir.mkdirs();
@@ -72,46 +73,9 @@
                     // Local names drop every "Animated" substring, while URLs keep the original
                     // name: for gifFile "AnimatedCat.gif" the URL ends in "AnimatedCat.gif" but
                     // the file is saved as "Cat.gif".
-                    String previewImageName = adapter.items.get(position).gifFile.replace("Animated", "");
-
-                    File previewImageFile = new File(pathBuilder.toString(), previewImageName);
-
-                    // This file is fetched only when it is not already on disk. Its listeners are
-                    // empty, so it neither updates the row nor touches the downloading flag.
-                    if (!previewImageFile.exists()) {
-                        String url = adapter.preferences.getString("BASE_URL", "") + adapter.items.get(position).gifFile;
-                        String dirPath = pathBuilder.toString();
-
-                        DownloadRequest.DownloadRequestBuilder builder = new DownloadRequest.DownloadRequestBuilder<>(url, dirPath, previewImageName);
-                        builder.tag = "downloadTest";
-                        builder.priority = Priority.IMMEDIATE;
-                        DownloadRequest downloadRequest = new DownloadRequest<>(builder);
-
-                        downloadRequest.progressListener = new ProgressListener() {
-
-                            @Override
-                            public void onBytesProgress(long bytesDownloaded, long totalBytes) {
-
-                            }
-                        };
-                        downloadRequest.downloadListener = new RequestCallback() {
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(ANError error) {
-
-                            }
-                        };
-
-                        DownloadManager.getInstance().addRequest(downloadRequest);
-                    }
-
-                    String gifName = adapter.items.get(position).bigPreview;
-                    gifName = gifName.replace("Animated", "");
+                    queueSilentDownload(dirPath, adapter.items.get(position).gifFile);
+
+                    String gifName = localName(adapter.items.get(position).bigPreview);
 
                     // Whether this file exists decides the branch: if it is missing, the tracked
                     // download starts; if it is present, it is applied at once.
@@ -127,35 +91,29 @@
                         // also keeps it hidden.
                         holder.downloadIcon.setVisibility(View.GONE);
 
-                        String url = adapter.preferences.getString("BASE_URL", "") + adapter.items.get(position).bigPreview;
-
                         // Preload the interstitial(s) configured for animated backgrounds
-                        if (adapter.preferences.getString("AnimatedBgFull", "none").equals("admob")) {
-                            adapter.adManager.preloadAdmobFull(adapter.activity, adapter.activity);
-                        } else if (adapter.preferences.getString("AnimatedBgFull", "none").equals("fb")) {
+                        String fullAdMode = adapter.preferences.getString("AnimatedBgFull", "none");
+                        if (fullAdMode.equals("admob")) {
+                            adapter.adManager.preloadAdmobFull(adapter.activity, adapter.activity);
+                        } else if (fullAdMode.equals("fb")) {
                             adapter.adManager.preloadFacebookFull(adapter.activity, adapter.activity);
-                        } else if (adapter.preferences.getString("AnimatedBgFull", "none").equals("adx")) {
+                        } else if (fullAdMode.equals("adx")) {
                             adapter.adManager.preloadAdxFull(adapter.activity, adapter.activity);
-                        } else if (adapter.preferences.getString("AnimatedBgFull", "none").equals("ad-adx")) {
+                        } else if (fullAdMode.equals("ad-adx")) {
                             adapter.adManager.preloadAdmobFull(adapter.activity, adapter.activity);
                             adapter.adManager.preloadAdxFull(adapter.activity, adapter.activity);
-                        } else if (adapter.preferences.getString("AnimatedBgFull", "none").equals("both")) {
+                        } else if (fullAdMode.equals("both")) {
                             adapter.adManager.preloadAdmobFull(adapter.activity, adapter.activity);
                             adapter.adManager.preloadFacebookFull(adapter.activity, adapter.activity);
-                        } else if (adapter.preferences.getString("AnimatedBgFull", "none").equals("tripple")) {
+                        } else if (fullAdMode.equals("tripple")) {
                             adapter.adManager.preloadAdmobFull(adapter.activity, adapter.activity);
                             adapter.adManager.preloadAdxFull(adapter.activity, adapter.activity);
                             adapter.adManager.preloadFacebookFull(adapter.activity, adapter.activity);
                         }
 
-                        String dirPath = pathBuilder.toString();
-
-                        DownloadRequest.DownloadRequestBuilder builder = new DownloadRequest.DownloadRequestBuilder<>(url, dirPath, gifName);
-                        builder.tag = "downloadTest";
                         // MEDIUM priority sits below the IMMEDIATE used for the two preview files
                         // queued around it.
-                        builder.priority = Priority.MEDIUM;
-                        DownloadRequest downloadRequest = new DownloadRequest<>(builder);
+                        DownloadRequest downloadRequest = newRequest(adapter.items.get(position).bigPreview, dirPath, gifName, Priority.MEDIUM);
                         downloadRequest.progressListener = new ProgressListener() {
 
                             @Override
@@ -212,40 +170,8 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // This follows the same pattern as the gifFile download above, for
-                    // smallPreview.
-                    String previewName = adapter.items.get(position).smallPreview.replace("Animated", "");
-                    File previewFile = new File(pathBuilder.toString(), previewName);
-
-                    if (!previewFile.exists()) {
-                        String url = adapter.preferences.getString("BASE_URL", "") + adapter.items.get(position).smallPreview;
-                        String dirPath = pathBuilder.toString();
-
-                        DownloadRequest.DownloadRequestBuilder builder = new DownloadRequest.DownloadRequestBuilder<>(url, dirPath, previewName);
-                        builder.tag = "downloadTest";
-                        builder.priority = Priority.IMMEDIATE;
-                        DownloadRequest downloadRequest = new DownloadRequest<>(builder);
-
-                        downloadRequest.progressListener = new ProgressListener() {
-                            @Override
-                            public void onBytesProgress(long bytesDownloaded, long totalBytes) {
-
-                            }
-                        };
-                        downloadRequest.downloadListener = new RequestCallback() {
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(ANError error) {
-
-                            }
-                        };
-
-                        DownloadManager.getInstance().addRequest(downloadRequest);
-                    }
+                    // The small preview is queued the same way as the gifFile preview above.
+                    queueSilentDownload(dirPath, adapter.items.get(position).smallPreview);
                 }
 
                 @Override
@@ -259,4 +185,59 @@
             Toast.makeText(adapter.activity, "Download In Progress!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Maps a remote file name to the name it is saved under, dropping every "Animated" substring.
+     */
+    private static String localName(String remoteName) {
+        return remoteName.replace("Animated", "");
+    }
+
+    /**
+     * Builds a request that fetches BASE_URL + remoteName into dirPath as fileName, tagged
+     * "downloadTest" with the given priority. Listeners are left for the caller to set.
+     */
+    private DownloadRequest newRequest(String remoteName, String dirPath, String fileName, Priority priority) {
+        String url = adapter.preferences.getString("BASE_URL", "") + remoteName;
+
+        DownloadRequest.DownloadRequestBuilder builder = new DownloadRequest.DownloadRequestBuilder<>(url, dirPath, fileName);
+        builder.tag = "downloadTest";
+        builder.priority = priority;
+        return new DownloadRequest<>(builder);
+    }
+
+    /**
+     * Queues a preview file at IMMEDIATE priority, but only when it is not already on disk. Its
+     * listeners are empty, so it neither updates the row nor touches the downloading flag.
+     */
+    private void queueSilentDownload(String dirPath, String remoteName) {
+        String fileName = localName(remoteName);
+        if (new File(dirPath, fileName).exists()) {
+            return;
+        }
+
+        DownloadRequest downloadRequest = newRequest(remoteName, dirPath, fileName, Priority.IMMEDIATE);
+
+        downloadRequest.progressListener = new ProgressListener() {
+
+            @Override
+            public void onBytesProgress(long bytesDownloaded, long totalBytes) {
+
+            }
+        };
+        downloadRequest.downloadListener = new RequestCallback() {
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(ANError error) {
+
+            }
+        };
+
+        DownloadManager.getInstance().addRequest(downloadRequest);
+    }
 }
